The looping shimmer starts its next sweep the moment the previous one ends, so a screen with several placeholders flickers without rest. Callers can only slow the band down, which also changes how the sweep looks. Let callers of the looping shimmer, including ShimmerItem, ask for a still interval after each sweep. The first sweep should start at once, and existing callers should see no difference.

The looping form drives progress from 0 to 1 with an infiniteRepeatable around a linear tween of durationMillis = duration. Nothing separates one run from the next, so as soon as the band has left on the right it is back at the left edge. The only timing control is duration, and raising it stretches the sweep itself instead of leaving a gap. ShimmerItem exposes even less, since it forwards only color. I want a pause in milliseconds on both, defaulting to 0 and placed last so that existing calls, positional ones included, keep their meaning.

The obvious route is the delayMillis argument of tween, but that puts the wait before the sweep, the first one included. A placeholder is often on screen only briefly, so with a long pause it could vanish without ever having shimmered. I prefer to lengthen each cycle to duration + pause and let the easing do the split: it rises linearly to 1 during the first duration milliseconds, then is capped at 1 until the cycle ends. The geometry already suits this, because progress 1 places the band just past the right edge and progress 0 just before the left one. The rest is therefore empty, and the jump back is invisible.

Take width 300, gradientWidth 200, duration 1200 and a desired rest of 800. Today, 1500 ms after the start the loop is 300 ms into its second sweep, so progress is 0.25 and start is -75. With the pause, the cycle lasts 2000 ms, the fraction at 1500 ms is 0.75, the scaled value 1.25 is capped to 1, and start is 300, outside the item. At 600 ms both give progress 0.5 and start 50, so the sweep keeps its speed. With pause left at 0 the cycle is 1200 ms and the easing is LinearEasing itself, exactly the spec used now.

One trap is the easing's identity. Progress is read directly in the composed block, so that block recomposes on each frame, and a new easing object each time would make every spec unequal to the last. Depending on how the Compose version in use compares specs, that could restart the animation over and over. Remembering the easing, keyed on duration and pause, avoids the question. A zero duration combined with a pause would divide by zero, but a sweep that takes no time is meaningless anyway, so I leave duration unguarded as it is today.

A test with a controlled clock should pin down that the band is moving during the first duration milliseconds, that it stays outside the item for the whole pause, and that the second sweep starts at duration + pause. Another case should confirm that omitting pause still gives back-to-back sweeps. The comments describing the loop need to mention the optional rest too, otherwise they would suggest that sweeps always follow each other directly.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal transparent-colour-transparent gradient band whose position comes from the
  * measured width and an animation progress running from 0 to 1. shimmerBackground repeats that
- * progress forever on a linear tween, while shimmerOnce plays it once each time its trigger turns
+ * progress forever on a linear tween, optionally resting after each sweep, while shimmerOnce plays
+ * it once each time its trigger turns
  * true, using a power easing. Both store the width reported by onSizeChanged in remembered state
  * that feeds the offset. ShimmerItem wraps the looping form in an empty Box, and the previews show
  * it over a rounded panel in both themes.
@@ -46,14 +47,19 @@
 private val previewItemShape: Shape =
     RoundedCornerShape(8.dp)
 
+/**
+ * @param pause time in milliseconds for which the item stays still after each sweep
+ */
 @Composable
 fun ShimmerItem(
     modifier: Modifier = Modifier,
-    color: Color = getDefaultShimmerColor()
+    color: Color = getDefaultShimmerColor(),
+    pause: Int = 0
 ) {
     Box(
         modifier = modifier.shimmerBackground(
-            color = color
+            color = color,
+            pause = pause
         )
     )
 }
@@ -99,19 +105,33 @@
  * composed gives each modified element its own remembered width and transition. With width 300 and
  * gradientWidth 200, progress 0 puts the band at -200..0, progress 0.5 at 50..250 and progress 1
  * at 300..500, so the band enters and leaves fully outside the item.
+ *
+ * A sweep takes duration milliseconds. The band then waits outside the item for pause milliseconds
+ * before the next sweep; the first sweep starts without waiting.
  */
 internal fun Modifier.shimmerBackground(
     color: Color? = null,
     gradientWidth: Float = 200.0f,
     duration: Int = 1200,
+    pause: Int = 0,
 ): Modifier = composed {
     val shimmerColor = color ?: getDefaultShimmerColor()
     // Stays 0 until the first measure, so until then the band only moves from -gradientWidth to 0.
     var width by remember { mutableStateOf(0f) }
+    val cycle = duration + pause
+    // Reaches 1 after duration and holds it for the pause. Remembered because this block recomposes
+    // on every frame, and a new easing each time would make the animation specs unequal.
+    val easing = remember(duration, pause) {
+        if (pause > 0) {
+            Easing { fraction -> (fraction * cycle / duration).coerceAtMost(1f) }
+        } else {
+            LinearEasing
+        }
+    }
     val progress by rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
         targetValue = 1f,
-        animationSpec = infiniteRepeatable(tween(durationMillis = duration, easing = LinearEasing))
+        animationSpec = infiniteRepeatable(tween(durationMillis = cycle, easing = easing))
     )
     // The highlight travels from fully left of the item to fully right of it
     val start = -gradientWidth + (width + gradientWidth) * progress
